A page-close event posted from a background thread while this page is being destroyed can crash with a NullPointerException, and on a live page the activity is finished off the UI thread. Page-close events should close the page safely whichever thread posts them.

The cause is the order of teardown in onDestroy. It sets mContext to null, runs super.onDestroy(), and only then unregisters from the event bus. Between the first and last of those steps the presenter is still a subscriber but has no activity, and onEvent calls mContext.finish() directly. The bus probably calls a plain onEvent method on the thread that posts, which still has to be checked against the bus version in use. If so, a worker thread can land in that gap while the UI thread is in onDestroy.

Unregistering first is the main correction, since no new event is then dispatched to a presenter without an activity. It does not cover a delivery already under way when unregister runs, so onEvent also reads the field once into a local and returns if the activity is already gone. Checking mContext and then calling finish() on the field would leave a second read that could still see null. The field is written on the UI thread and read on the posting thread, so I make it volatile. Never clearing mContext would avoid the crash too, but the presenter would then keep hold of a destroyed activity.

Take an event posted from a worker just after mContext becomes null. Today onEvent dereferences null and throws. With the new order the presenter has already left the bus, and a delivery that was in flight either returns quietly or finishes the activity it had already read. Now take a worker event on a live page. Today finish() runs on the worker; afterwards it goes through runOnUiThread. An event posted on the UI thread still finishes the page at once, because runOnUiThread runs its action immediately there.

The host activity calls onDestroy on the presenter and needs no change. A test should pin down that onEvent after onDestroy does not throw, that an event from a worker thread finishes the activity on the UI thread, and that unregistering happens before the activity reference is cleared.

@@ -34,7 +34,8 @@
      * The constructor casts the given context, so it must be an Activity or a ClassCastException
      * is thrown.
      */
-    private Activity mContext;
+    // Volatile because onEvent may read it on another thread than the one that clears it.
+    private volatile Activity mContext;
     private String mSceneId;
 
   public ActionChoosePresenter(Context context) {
@@ -81,16 +82,28 @@
     @Override
     public void onEvent(ScenePageCloseModel event) {
         // The event's content is not checked, so any page-close event finishes this page.
-        mContext.finish();
+        // It may arrive on a background thread, so the field is read only once.
+        final Activity activity = mContext;
+        if (activity == null) {
+            // onDestroy ran while this event was being delivered, so nothing is left to close.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Leave the bus first, so that no new event is dispatched once the activity is cleared.
+        TuyaSdk.getEventBus().unregister(this);
         // After this the presenter holds no activity, so none of its navigation methods may be
         // called again.
         mContext=null;
         super.onDestroy();
-        TuyaSdk.getEventBus().unregister(this);
     }
 
     public void selectPushMsg() {
